The info pages (travel rules, departure times, FAQ, about) can come back blank. The page is loaded only once per fragment instance. When the fragment's view is rebuilt, as on returning to it from the back stack, a fresh empty WebView appears and nothing refills it. The departure times header also disappears. A page whose load failed stays empty until the fragment is created anew.

When the view is rebuilt, the page that was already loaded should show again, including the update date. If no page was loaded before, the load should be tried again.

Today the fragment starts its HtmlTask from onActivityCreated, guarded by mIsFirst. The flag is set to false right after the first execute, so each fragment instance loads its page at most once. The result is written straight into views. onPostExecute reads the Turkish or English HTML field and loads it into mWebView. For the "schedule" key it parses "update_date", makes mPricingHeaderRoot visible and fills mTvUpdateDate. Nothing of the loaded page is kept in the fragment itself.

That holds up only while the view lives as long as the fragment, and a support Fragment's view does not. When the fragment is replaced and later popped back, or otherwise has its view torn down and rebuilt, the following happens. onCreateView inflates a new layout, assigns new mWebView, mTvUpdateDate and mPricingHeaderRoot references, and hides the header again. Then onActivityCreated runs. mIsFirst is already false, so no task starts, and nothing else refills the new views. The info screen probably uses exactly this pattern, since it opens these pages from one place with keys "rules", "schedule", "faq" and "about".

A second gap sits in the same guard. If the first load fails, doInBackground returns null and onPostExecute shows nothing. mIsFirst is still false, so rebuilding the view never retries. The user stays on a blank page until the fragment instance itself is thrown away.

I want the fragment to remember what it showed, separately from the views. I will keep two fields. mDescription holds the HTML string chosen for the current language. mUpdateDate holds the already formatted dd/MM/yyyy text, or null when there is none. A single private method, showPage, pushes both into whatever views the fragment currently holds. It enables JavaScript and calls loadDataWithBaseURL exactly as today. When a date is present, it makes the header visible and sets the text. onPostExecute then only fills the fields and calls showPage. onActivityCreated calls showPage when a description is already stored.

I considered the alternative of reloading on every rebuild, which would mean simply dropping the mIsFirst guard. It would hit the network again and flash the global progress dialog each time a user goes back. Offline, outside the first run, it would go through the cached getJSON path for nothing. Keeping the parsed result is cheaper and matches what the user saw a moment earlier. Another option is WebView state saving, but it does not cover the header TextView or the failed-load case. Storing the raw HTML string is simpler and fully in the fragment's control.

The start condition replaces mIsFirst. If a description is stored, show it. Otherwise start a task only when none exists or the previous one has finished, by checking mTask.getStatus() against AsyncTask.Status.FINISHED. The status check matters when the view is rebuilt while the first task is still running. Starting a second task then would double the request and the progress dialog. Since onCreateView reassigns the view fields, the running task's onPostExecute will write into the new views anyway. The mIsFirst flag and its comment go away, since the stored description and the task status now carry that meaning.

The order in onPostExecute needs care so that nothing regresses on partial data. Today the WebView is loaded before the schedule date is parsed. A ParseException, or a JSONException from a missing "update_date", therefore still leaves the HTML on screen with the header hidden. I keep that by assigning mDescription before the schedule branch and calling showPage after both catch blocks, inside the json != null check. If the description field itself is missing, getString throws before mDescription is set, and showPage does nothing. That matches today's blank result. The old comment saying that a parse failure skips "the lines below" becomes wrong, so I rewrite it to say the date stays null and the header stays hidden.

mPricingHeaderRoot is still hidden in onCreateView on every inflate. showPage only ever makes it visible when mUpdateDate is set. That happens only for "schedule" with a parsable date, so the doc comment on that field stays true. The class comment at the top gains a sentence about rebuilt views and the retry. The onDestroy cancellation is untouched and still refers to mTask, which keeps its meaning.

Here is an example. A "schedule" response carries update_date "2015-03-01 10:20:00" and the app is in Turkish. On the first display both versions show the html_description page and a header reading 01/03/2015. After the view is rebuilt, today the WebView is empty and the header is gone. With the change, showPage reloads the same HTML from mDescription and the header again reads 01/03/2015. In a second example, "faq" is opened with no connection outside the first run and no cached copy, so the JSONArray constructor throws and json is null. Today every later rebuild of that fragment stays blank. With the change, mDescription is still null and the old task has finished, so the rebuild starts a fresh HtmlTask and shows the page if the connection is back.

One subtle case is a task finishing after onDestroyView but before the next onCreateView. It still writes into the old detached views, which is harmless. More importantly, it stores the result, so the next onActivityCreated restores it. The stored text reflects the language at load time. A language switch probably recreates the activity and with it the fragment instance, so that does not seem to need handling here.

A test should pin down a few behaviours. Rebuilding the view after a successful "schedule" load shows the same HTML and a visible header with the formatted date. Rebuilding after a successful "faq" load keeps the header hidden. Rebuilding while the task is still running does not start a second task. Rebuilding after a null result starts exactly one new task.

@@ -3,7 +3,9 @@
  * navigation bar with a given title. HtmlTask fetches a JSON array for that key in the background
  * and takes its first object. It then loads the Turkish or English HTML field depending on the app
  * language. For the "schedule" key it also shows a header with the page's update date. onDestroy
- * cancels a load that is still running.
+ * cancels a load that is still running. When the view is rebuilt, for example on coming back from
+ * the back stack, the page already loaded is shown again without a new request, and a load that
+ * failed is started once more.
  */
 package com.pelladex.estram.sections.info;
 
@@ -49,9 +51,15 @@
 	private String mPostUrl;
 	private String mTitle;
 	/**
-	 * Stays false after the first load, so the task starts only once per fragment instance.
-	 */
-	private boolean mIsFirst = true;
+	 * The HTML picked for the app language by the last successful load, or null if nothing has
+	 * loaded yet. It outlives the views, so a rebuilt view can show the page again.
+	 */
+	private String mDescription;
+	/**
+	 * The schedule page's update date already formatted as dd/MM/yyyy, or null when there is none
+	 * or it did not parse.
+	 */
+	private String mUpdateDate;
 	private HtmlTask mTask;
 	/**
 	 * Hidden in onCreateView and made visible only for a schedule page whose update date parses.
@@ -100,11 +108,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Later onActivityCreated calls on the same instance do not start another load.
-		if (mIsFirst) {
+		// A rebuilt view gets the page that was already loaded. Otherwise a load starts, unless
+		// one is still running; its result then fills the new views.
+		if (mDescription != null) {
+			showPage();
+		}
+		else if (mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED) {
 			mTask = new HtmlTask(getActivity());
 			mTask.execute();
-			mIsFirst = false;
 		}
 	}
 
@@ -115,6 +126,21 @@
 		// activity's window.
 		if (mTask != null)
 			GlobalProgressDialog.cancel(mTask, mTask.mProgressDialog);
+	}
+
+	/**
+	 * Puts the stored page, and the update date if there is one, into the current views.
+	 */
+	private void showPage() {
+		if (mDescription == null)
+			return;
+
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.loadDataWithBaseURL (null, mDescription, "text/html", "UTF-8", "UTF-8");
+		if (mUpdateDate != null) {
+			mPricingHeaderRoot.setVisibility(View.VISIBLE);
+			mTvUpdateDate.setText(mUpdateDate);
+		}
 	}
 
 	private class HtmlTask extends AsyncTask<Void, Void, JSONObject> {
@@ -184,15 +210,15 @@
 					else
 						desc = json.getString(TAG_HTML_DESCRIPTION_EN);
 
-					mWebView.getSettings().setJavaScriptEnabled(true);
-		            mWebView.loadDataWithBaseURL (null, desc, "text/html", "UTF-8", "UTF-8");
+					// Stored before the date is read, so a bad or missing date still leaves the
+					// page itself to be shown.
+					mDescription = desc;
 					if (mPostUrl.equals("schedule")) {
 						// Parses the "update_date" string in the pattern yyyy-MM-dd hh:mm:ss and
-						// shows it as dd/MM/yyyy. If parsing fails, the lines below are skipped,
-						// so the header stays hidden.
+						// keeps it as dd/MM/yyyy. If parsing fails, mUpdateDate stays null, so the
+						// header stays hidden.
 						Date lastUpdateDate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", new Locale("tr_TR")).parse(json.getString("update_date"));
-						mPricingHeaderRoot.setVisibility(View.VISIBLE);
-						mTvUpdateDate.setText(new SimpleDateFormat("dd/MM/yyyy", new Locale("tr_TR")).format(lastUpdateDate));
+						mUpdateDate = new SimpleDateFormat("dd/MM/yyyy", new Locale("tr_TR")).format(lastUpdateDate);
 					}
 				} 
 				catch (JSONException e) {
@@ -201,6 +227,7 @@
 				catch (ParseException e) {
 					e.printStackTrace();
 				}
+				showPage();
 			}
 		}
 	}
